For a given offset, the Swift editor helpers can only say whether it sits at the opening or closing quote of a string literal. Code that wants to act on the whole literal, for example to select it or jump across it, still has to find the other quote itself, and that is easy to get wrong when an interpolation contains further strings. It should be possible to get from either quote to the other end of the same literal, with a clear "nothing found" answer when there is none. The existing yes/no checks must keep their answers.

The helpers decide whether an offset sits exactly at a quote, and that is where they stop. Their description says a plain string is one token, while an interpolated string has separate begin and end tokens. A caller that learns that a literal starts at some offset therefore knows nothing about where it ends, and would have to go back to the highlighter and know about those token kinds. That knowledge already lives here, so the answer belongs here too.

Take `x = "a\(b)c"`. The opening quote is at offset 4 and the position after the closing quote is 12. Today I can ask about 4 and about 12 separately and hear yes both times, but nothing leads from one to the other. With the new lookups, `findStringEnd` at 4 gives 12 and `findStringStart` at 12 gives 4. For the plain `x = "ab"`, the same pair is 4 and 8, read straight from the bounds of the single `STRING` token.

The part worth care is nesting. In `"a\("b\(c)")"` the outer literal runs from 0 to 13 and the inner one from 4 to 11. Stopping at the first `ISTRING_END` from offset 0 would return 11, which is the end of the wrong string. So I count depth: it starts at 1 on the outer begin token, rises to 2 at the inner one, falls to 1 at the inner end and reaches 0 at the outer end, which gives 13. Plain strings inside an interpolation need no counting, because each is a single token that opens and closes itself.

Scanning the text for the next quote character would look simpler, but it would trip over escaped quotes and over nested literals, and it would disagree with checks that rely on highlighter tokens. I also prefer two directed lookups over one that guesses the direction. In `"a""b"`, offset 3 is both the end of one literal and the start of the next, so only the caller can say which one it means. Both directions share a single private walk, with the roles of the begin and end tokens swapped, so the depth rule is written once.

Each lookup first asks the matching existing check, so it never reports a literal where `isAtStringStart` or `isAtStringEnd` says there is none. The reverse does not hold. A quote at the very start or end of the document is accepted without further checks, so a file ending in the comment `// "` passes as a string end. The walk looks at the token there, finds neither `ISTRING_END` nor `STRING`, and `findStringStart` returns `NO_OFFSET`. That is the answer I want, since a comment has no opening quote to go to.

An interpolated string whose end token never comes makes the walk run off the document. The iterator's `atEnd()` covers this in both directions, and the result is again `NO_OFFSET`. I choose -1 for that constant because 0 is a legitimate answer when a literal opens the file. For an unclosed plain string I rely on the token type, as the present checks do. The lexer probably gives such text a type other than `STRING`, but that still has to be checked; if it does not, the lookup returns the end of that token.

The boolean checks stay exactly as they are. The typing handler asks `isAtStringStart` when the character before the offset is a backslash, and it must keep getting the same yes or no. I am only placing new members beside the checks, plus a sentence in the description at the top so that it mentions the lookup.

Tests should pin the plain and interpolated examples in both directions, the nested case with 13 from 0 and 11 from 4, and the adjacent literals, where offset 3 leads to 6 going forward and to 0 going back. They should also cover an offset in the middle of a string, a missing end token, and the comment that ends in a quote, all expecting `NO_OFFSET`.

@@ -3,7 +3,8 @@
  * literal. A quote at the very start or end of the document counts without further checks. For
  * inner offsets, a quote must be adjacent to the offset and the highlighter token covering it must
  * be a plain string or an interpolated-string begin/end token that starts or ends there. The
- * editor is cast to EditorEx to reach its highlighter.
+ * editor is cast to EditorEx to reach its highlighter. From either quote, the offset of the other
+ * end of the same literal can be looked up; strings nested in interpolations are stepped over.
  */
 package com.jetbrains.swift.editor;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SwiftEditorUtil {
+  /** Returned by the find methods when there is no matching quote. */
+  public static final int NO_OFFSET = -1;
+
   /**
    * Checks whether editor is in string start.
    *
@@ -47,6 +51,19 @@
   }
 
   /**
+   * Finds the end of the string literal that starts at offset.
+   *
+   * @return offset right after the closing quote, or NO_OFFSET if no string starts here or its end token is missing
+   */
+  public static int findStringEnd(@NotNull Editor editor, int offset) {
+    if (!isAtStringStart(editor, offset)) {
+      return NO_OFFSET;
+    }
+    final HighlighterIterator iterator = ((EditorEx)editor).getHighlighter().createIterator(offset);
+    return moveToOtherQuote(iterator, true) ? iterator.getEnd() : NO_OFFSET;
+  }
+
+  /**
    * Checks whether editor is in string end.
    *
    * @param editor editor to check
@@ -71,4 +88,42 @@
     }
     return false;
   }
+
+  /**
+   * Finds the start of the string literal that ends at offset.
+   *
+   * @return offset of the opening quote, or NO_OFFSET if no string ends here or its begin token is missing
+   */
+  public static int findStringStart(@NotNull Editor editor, int offset) {
+    if (!isAtStringEnd(editor, offset)) {
+      return NO_OFFSET;
+    }
+    final HighlighterIterator iterator = ((EditorEx)editor).getHighlighter().createIterator(offset - 1);
+    return moveToOtherQuote(iterator, false) ? iterator.getStart() : NO_OFFSET;
+  }
+
+  // Moves the iterator to the token holding the other quote. A plain string is a single token, so
+  // the iterator stays put. Interpolations can hold further strings, hence the depth counter.
+  private static boolean moveToOtherQuote(@NotNull HighlighterIterator iterator, boolean forward) {
+    final IElementType from = forward ? SwiftParserTypes.ISTRING_BEGIN : SwiftParserTypes.ISTRING_END;
+    final IElementType to = forward ? SwiftParserTypes.ISTRING_END : SwiftParserTypes.ISTRING_BEGIN;
+    if (iterator.getTokenType() != from) {
+      return iterator.getTokenType() == SwiftParserTypes.STRING;
+    }
+    int depth = 1;
+    while (depth > 0) {
+      if (forward) {
+        iterator.advance();
+      }
+      else {
+        iterator.retreat();
+      }
+      if (iterator.atEnd()) {
+        return false;
+      }
+      final IElementType type = iterator.getTokenType();
+      depth += type == from ? 1 : type == to ? -1 : 0;
+    }
+    return true;
+  }
 }
